When a screen asks for permissions while an earlier request is still waiting for the user, `CommonActivity` forgets the first caller. That caller never hears back, and the second one receives the answer to a question it did not ask, so a feature may start without its permission. Each caller should get exactly one answer, for its own permissions, with overlapping requests put to the user in the order they were made. Callers asking for the same set should share one dialog. A finishing activity should open no further dialogs and leave unstarted requests unanswered.

`requestPermissions` stores its argument in `permissionCallback` before it does anything else, and `onRequestPermissionsResult` reports to whatever that field holds when the result arrives. There is one field and one request code, 88, for every caller. Nothing connects a result to the request that caused it, so the design only works if calls never overlap. The comment on the field admits as much: a second request replaces the callback.

Overlap is realistic here. Several independent parts of the program, among them `DraggablePresenterImpl`, `ImageOperateChannel` and `GuestModuleEventChannel`, pass their own anonymous `PermissionCallback` to an activity's `requestPermissions`. None of them can know that another one is already waiting, so the activity is the right place to keep them apart.

Take caller A asking for `CAMERA`, and caller B asking for `RECORD_AUDIO` while the camera dialog is open. Today `permissionCallback` becomes B. When the user allows the camera, the result holds a single grant, `allGranted` passes, and B gets `onPermissionGranted` although nobody has agreed to audio recording. A gets nothing. With the new code A is the active request and B waits. The grant goes to A, then the audio dialog opens, and if the user refuses it, B gets `onPermissionDenied`.

The fault also appears without a second dialog. Suppose A is waiting for `CAMERA` and B asks for a permission that is already held. The field is overwritten before the `hasPermissions` check, so B gets `onPermissionGranted` at once. If the user then refuses the camera, B also gets `onPermissionDenied`, and A again hears nothing. In the new code the check comes first and calls the `callback` argument directly, so B gets one grant and the state belonging to A is never touched.

One alternative is a separate request code per call with a map from code to callback. That would route results correctly, but it does not solve the overlap itself. Android handles one permission request per activity at a time, and a second one made meanwhile comes straight back with empty result arrays. The helper behind `requestPermissions(permissionRequestCode, ...)` probably delegates to that platform call, so B would get an answer without the user ever seeing its question. Waiting in line is what is needed, and once only one request is in flight, the single code 88 is enough.

So I keep two pieces of state: `activeRequest`, the one put to the user, and `waitingRequests`, a first-in, first-out queue. Each `PermissionRequest` keeps its permissions together with its callbacks, which is the link that is missing today. `startNextPermissionRequest` is the only method that moves a request from the queue to the active slot. It does nothing while the slot is taken, so it is safe to call after every new request and after every result.

Reentrancy needs care, because a callback may well ask for another permission as soon as it is told about the first. I therefore clear `activeRequest` before I call `answer`. If the callback then calls `requestPermissions`, the new request joins the end of the queue and the oldest waiting request starts. When control returns to `onRequestPermissionsResult`, its own call to `startNextPermissionRequest` finds the slot taken and leaves it alone. Checking the size of a single queue instead could launch the same request twice in this situation.

The slot also has to be filled before the platform call is made. If the platform refuses immediately, for example because some other code has a request open, the result can arrive inside that very call. It then finds the right `activeRequest`, answers it and clears the slot, and the loop carries on. How `allGranted` treats an empty array still has to be checked. I pass `grantResults` to it exactly as before, so I am not changing that decision here.

A plain queue would add one annoyance. If a user taps a button twice, two requests for the same permissions would be pending, and refusing the first dialog would immediately bring up an identical second one. For that reason a request whose permission set equals that of a pending request adds its callback to that request, and both callbacks get the same answer. I compare sets, so order does not matter. Sets that merely overlap stay separate, since a grant for `CAMERA` alone does not answer a question about `CAMERA` and `RECORD_AUDIO`.

Time passes while a request waits, so its permissions may have been granted by an earlier dialog. `startNextPermissionRequest` therefore repeats the `hasPermissions` check when a request reaches the front, and reports the grant without a dialog. The loop also stops when `isFinishing` is true. A callback may close the screen on refusal, and opening another dialog on top of a closing screen would be wrong. Requests that have not started by then remain unanswered, which I accept because their screen is going away.

For callers the public surface stays compatible. `requestPermissions` keeps its signature, `PermissionCallback` keeps its two methods, and results with other codes still go to `super`. A lone request behaves as it does now unless the activity is finishing. If the activity is recreated while a dialog is open, the new instance has no active request, so the safe call on `request` ignores the late result. One thing to check is whether any subclass overrides `onRequestPermissionsResult` without calling `super` for code 88, because the active slot would then never be freed.

Tests should pin down the two examples above, each asserting that both callbacks are called exactly once and with the right outcome. Further cases worth having are a callback that makes a new request while another one is waiting, where the older one must go first, and two requests for the same permissions in a different order, which must launch one platform request and answer both callbacks. A last case should finish the activity inside a callback and assert that no further request is launched.

@@ -1,8 +1,8 @@
 /*
  * Base activity that applies the saved language and the app theme, sets system bar colors, and
- * routes one permission request at a time to a callback. The base context is replaced in
+ * queues permission requests so each callback gets its own answer. The base context is replaced in
  * attachBaseContext, bars are styled in onCreate with applyStatusBarStyle as the subclass hook,
- * and onRequestPermissionsResult forwards results for its own request code.
+ * and onRequestPermissionsResult answers the active request and starts the next one.
  */
 package com.bralanix.appkit.base
 
@@ -19,6 +19,7 @@
 import com.bralanix.appkit.utils.requestPermissions
 import com.bralanix.appkit.utils.requestPermissions
 import com.bralanix.foundation.LanContextWrapper
+import java.util.ArrayDeque
 
 open class CommonActivity : AppCompatActivity() {
 
@@ -26,10 +27,14 @@
         private set
 
     /**
-     * Holds only the latest caller; a second request before the first resolves replaces the
-     * callback.
+     * The request now put to the user, or null when there is none.
      */
-    private var permissionCallback: PermissionCallback? = null
+    private var activeRequest: PermissionRequest? = null
+
+    /**
+     * Requests that wait for the active one to resolve, oldest first.
+     */
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
 
     /**
      * Results with this code are handled here; results with any other code go to super.
@@ -57,14 +62,22 @@
     }
 
     fun requestPermissions(callback: PermissionCallback, vararg permissions: String) {
-        this.permissionCallback = callback
-
         // When every permission is already held, the callback runs at once and nothing is
         // requested.
         if (hasPermissions(permissions)) {
-            permissionCallback?.onPermissionGranted()
+            callback.onPermissionGranted()
+            return
+        }
+
+        // A request for the same permissions shares the answer of the pending one, so the user
+        // does not see the same dialog twice.
+        val pending = (listOfNotNull(activeRequest) + waitingRequests)
+            .find { it.permissions.toSet() == permissions.toSet() }
+        if (pending != null) {
+            pending.callbacks.add(callback)
         } else {
-            this.requestPermissions(permissionRequestCode, permissions)
+            waitingRequests.add(PermissionRequest(permissions, callback))
+            startNextPermissionRequest()
         }
     }
 
@@ -88,15 +101,32 @@
         grantResults: IntArray
     ) {
         if (requestCode == permissionRequestCode) {
+            // Cleared before the callbacks run, because a callback may request more permissions.
+            val request = activeRequest
+            activeRequest = null
             // Granted only if every result in grantResults is a grant; any single denial calls
             // onPermissionDenied.
-            if (allGranted(grantResults)) {
-                permissionCallback?.onPermissionGranted()
-            } else {
-                permissionCallback?.onPermissionDenied()
-            }
+            request?.answer(allGranted(grantResults))
+            startNextPermissionRequest()
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request unless one is active or the activity is finishing.
+     */
+    private fun startNextPermissionRequest() {
+        while (activeRequest == null && !isFinishing) {
+            val next = waitingRequests.poll() ?: return
+            // An earlier dialog may have granted these permissions in the meantime.
+            if (hasPermissions(next.permissions)) {
+                next.answer(true)
+            } else {
+                // Set first, because the result can arrive before the call below returns.
+                activeRequest = next
+                this.requestPermissions(permissionRequestCode, next.permissions)
+            }
         }
     }
 
@@ -110,6 +140,22 @@
         }
     }
 
+    /**
+     * One set of permissions and every callback that waits for the answer to it.
+     */
+    private class PermissionRequest(
+        val permissions: Array<out String>,
+        callback: PermissionCallback
+    ) {
+        val callbacks = mutableListOf(callback)
+
+        fun answer(granted: Boolean) {
+            callbacks.forEach {
+                if (granted) it.onPermissionGranted() else it.onPermissionDenied()
+            }
+        }
+    }
+
     interface PermissionCallback {
         fun onPermissionDenied()
         fun onPermissionGranted()
